The password tests cover setting a login password through the forgot link only for a user who then logs in with it. Nothing checks what happens to a password the user already had. A reset that left the old password working, or a refused verification code that still changed it, would go unnoticed.

Please cover both cases on the forgot form, using the certified test user who already has a password. After a completed reset, only the new password logs in. After a refused code, only the old one does. Existing checks must all stay.

The forgot-link test today proves one thing about the reset form: a password that was just set can be used. It opens the form from the password screen, types 13800000003, asks for a code, enters 654321 twice, waits for 设置登录密码成功, and checks that the form finishes and the password screen starts. The last assertion I can see there is that this user lands on WelcomeLoginActivity. Every one of those checks is about the new password being accepted.

A reset, however, makes two promises. The new password starts working, and the one it replaces stops. The second promise is the reason someone uses a forgot link after losing control of a password, and nothing in that test touches it. If 654321 were accepted alongside an older value, every assertion in the test would still hold.

The other gap is the refused code. The test that opens the form from Mine does send a wrong code, waits for 验证码错误 and then checks the form is still there. That says the user is told about the refusal. It does not say the password was left alone, and it goes through the form with its phone field hidden, so the forgot route with a typed phone has no refusal case in the lines I am working with.

I want two new cases, both using 13800000001, because that account already has a password, 123456, which the first password test should already rely on; I will confirm that before settling on it. 13800000003 is a poor choice here, since the existing test only gives it a password and never says whether it had one before. Without a known old password there is nothing to show as retired or as surviving.

The first case completes a reset to 654321, then builds the password screen from the intent the form starts, just as the existing test does. On that screen it tries 123456 and expects 账号或密码错误 with no user stored, then tries 654321 and expects MainActivity. The order matters: the refused attempt has to come first, because a successful login stores a user and moves on, and a later refusal on the same screen would prove less.

The second case is the mirror image. It asks for a genuine code, sends a different one together with 654321, waits for 验证码错误 and checks that the form is not finishing. Then it opens the password screen afresh, tries 654321, which must be refused, and 123456, which must log in. Trying only the old password would miss an implementation that somehow accepts both, so I want the pair of attempts here too.

To put values on it: suppose a reset for 13800000001 stored 654321 but 123456 kept working. Under the present lines nothing fails, since only 13800000003 and its new password are exercised on this route. Under the new first case, typing 123456 would log in, the wait for 账号或密码错误 would not be met, and the test would fail at exactly the point where the old password should have been turned away.

For the second case, take an issued code of 482913. The form is sent 000000, which cannot match. If the issued code happened to be 000000, the form would be sent 111111 instead. The Mine test already makes this choice inline with a conditional, and I need the same choice on the forgot route. A small method, otherThan, gives both places one rule, and the value the Mine test sends stays what it is now for either input.

The rest of the steps repeat as well. Opening the form from the password screen, asking for a code and reading it back under type 3, and filling in the code and both password fields before pressing the confirm button would otherwise appear three times for the forgot route. I prefer three short static helpers, openForgotForm, requestCode and submitForm, and having the existing forgot test use them, so the new cases and the old one follow the same path through the form. The note that these codes are kept under type 3 belongs with the lookup, so it moves into requestCode.

I consider a single helper that performs the whole reset and returns the next screen, but I decide against it. The existing test has assertions in the middle, that edt_phone is visible and that the form is finishing, and the refusal case stops halfway. One big helper would either hide those checks or need options to switch them off. Small steps let each test keep its own assertions where they are.

There is one ordering detail to get right. When requestCode is called as an argument to submitForm, Java evaluates it before submitForm runs, so the code is requested and its toast awaited before anything is typed into the code field. The phone must already be in edt_phone by then, and both the existing test and the new cases type it beforehand. The result matches the sequence the forgot test follows today: phone, code request, code, two passwords, confirm.

In the Mine test, only the code request and the choice of wrong code go through the helpers. submitForm would suit its last step less well, because that test deliberately fills the fields in stages to walk the local checks, changing two fields between one confirm and the next. Its phone number, its awaited 验证码已发送 and the later 验证码错误 all stay as they are.

A few things rest on behaviour outside these lines. The backend is probably restored before each test, so that changing the password of 13800000001 in one case does not leak into another; that has to be confirmed, because the refusal case depends on 123456 being in force at the start. The forgot route probably gets the same 验证码错误 text as the Mine route, since the form is the same activity, and that is worth confirming on the first run too.

The comment at the top of the file lists what the tests cover, so it needs a sentence on the two new cases. I place them before the Mine test, which keeps its description as the last one true. No assertion that exists now is removed or weakened; the forgot test still checks the phone field, the success toast, the started screen and the finished form, and the new cases add what becomes of the password that was there before.

@@ -3,6 +3,8 @@
  * openPasswordLogin reaches the password screen the way a user does, through the login screen's
  * button and the intent it starts. One test tries a wrong password and then the right one. Another
  * sets a new password through the forgot link, with the phone field shown, and logs in with it.
+ * Two more use the forgot link for a user who already has a password: a completed reset retires
+ * the old password, and a refused code leaves it in force.
  * The last opens the form from Mine, where the phone field is hidden, and walks its local checks
  * and a wrong code.
  */
@@ -62,6 +64,34 @@
         return Robolectric.buildActivity(PasswordLoginActivity.class, next).setup().get();
     }
 
+    /** The password screen's forgot link opens the form that sets a password. */
+    private static SettingPasswordActivity openForgotForm(PasswordLoginActivity screen) throws Exception {
+        click(screen, R.id.tv_change_password);
+        Intent next = awaitStart(2000);
+        return Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+    }
+
+    /** Asks for a code on the open form and returns the one issued for the phone. */
+    private static String requestCode(SettingPasswordActivity setting, String phone) throws Exception {
+        click(setting, R.id.tv_code);
+        awaitToast("验证码已发送");
+        // Codes for this form are read back under type 3, not the login type 1.
+        return BackendServer.lastSmsCode(phone, 3);
+    }
+
+    /** A six-digit code that is sure to differ from the issued one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the code and the same password twice, then confirms the form. */
+    private static void submitForm(SettingPasswordActivity setting, String code, String password) throws Exception {
+        type(setting, R.id.edt_code, code);
+        type(setting, R.id.edt_password_first, password);
+        type(setting, R.id.edt_password_second, password);
+        click(setting, R.id.tv_sure);
+    }
+
     @Test
     public void passwordLogsInCertifiedUserAndWrongOneIsRefused() throws Exception {
         PasswordLoginActivity screen = openPasswordLogin();
@@ -87,24 +117,16 @@
     @Test
     public void passwordSetOnForgotScreenLogsIn() throws Exception {
         PasswordLoginActivity screen = openPasswordLogin();
-        click(screen, R.id.tv_change_password);
-        Intent next = awaitStart(2000);
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+        SettingPasswordActivity setting = openForgotForm(screen);
         // Opened from the password screen, the form shows its phone field; opened from Mine it is
         // GONE.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.edt_phone).getVisibility());
         type(setting, R.id.edt_phone, "13800000003");
-        click(setting, R.id.tv_code);
-        awaitToast("验证码已发送");
-        // Codes for this form are read back under type 3, not the login type 1.
-        type(setting, R.id.edt_code, BackendServer.lastSmsCode("13800000003", 3));
-        type(setting, R.id.edt_password_first, "654321");
-        type(setting, R.id.edt_password_second, "654321");
-        click(setting, R.id.tv_sure);
+        submitForm(setting, requestCode(setting, "13800000003"), "654321");
         awaitToast("设置登录密码成功");
         // On success the form finishes and starts PasswordLoginActivity, which is built from that
         // intent for the login with the new password.
-        next = awaitStart(2000);
+        Intent next = awaitStart(2000);
         assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(setting.isFinishing());
 
@@ -116,6 +138,48 @@
         // This user goes to WelcomeLoginActivity rather than MainActivity, as in GuideTest's skip
         // for the same number.
         assertEquals(WelcomeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void resetOnForgotScreenRetiresOldPassword() throws Exception {
+        SettingPasswordActivity setting = openForgotForm(openPasswordLogin());
+        type(setting, R.id.edt_phone, "13800000001");
+        submitForm(setting, requestCode(setting, "13800000001"), "654321");
+        awaitToast("设置登录密码成功");
+
+        Intent next = awaitStart(2000);
+        PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class, next).setup().get();
+        // 123456 is this user's password until the reset; from then on it is a wrong one.
+        type(screen, R.id.edittext_phone, "13800000001");
+        type(screen, R.id.edittext_pwd, "123456");
+        click(screen, R.id.text_confirm);
+        awaitToast("账号或密码错误");
+        assertNull(SharedInfo.getInstance().getValue(UserInfoMo.class));
+
+        type(screen, R.id.edittext_pwd, "654321");
+        click(screen, R.id.text_confirm);
+        assertEquals(MainActivity.class.getName(), awaitStart(8000).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCodeOnForgotScreenKeepsOldPassword() throws Exception {
+        SettingPasswordActivity setting = openForgotForm(openPasswordLogin());
+        type(setting, R.id.edt_phone, "13800000001");
+        submitForm(setting, otherThan(requestCode(setting, "13800000001")), "654321");
+        awaitToast("验证码错误");
+        assertFalse(setting.isFinishing());
+
+        // The password from the refused form must not work, and the old one still must.
+        PasswordLoginActivity screen = openPasswordLogin();
+        type(screen, R.id.edittext_phone, "13800000001");
+        type(screen, R.id.edittext_pwd, "654321");
+        click(screen, R.id.text_confirm);
+        awaitToast("账号或密码错误");
+        assertNull(SharedInfo.getInstance().getValue(UserInfoMo.class));
+
+        type(screen, R.id.edittext_pwd, "123456");
+        click(screen, R.id.text_confirm);
+        assertEquals(MainActivity.class.getName(), awaitStart(8000).getComponent().getClassName());
     }
 
     @Test
@@ -130,9 +194,7 @@
         assertEquals(1, fromMine.getIntExtra("from", 0));
         SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, fromMine).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.edt_phone).getVisibility());
-        click(setting, R.id.tv_code);
-        awaitToast("验证码已发送");
-        String code = BackendServer.lastSmsCode("13800000001", 3);
+        String code = requestCode(setting, "13800000001");
         type(setting, R.id.edt_code, code);
         // Checks run in order: length first, where four digits fail the six-digit rule, then the
         // two entries must match, and only then is the code sent to the server.
@@ -147,7 +209,7 @@
         // A code sure to be wrong, with matching passwords, reaches the server; the refusal keeps
         // the form open and, with a user stored, is reported with request parameters that include
         // smsCode.
-        type(setting, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(setting, R.id.edt_code, otherThan(code));
         type(setting, R.id.edt_password_second, "654321");
         click(setting, R.id.tv_sure);
         awaitToast("验证码错误");
